When a sync fails on the word-study screen, the failure hint appears but the refresh never ends because of that failure. Separately, the delayed end of one sync still fires if another sync begins within those two seconds, cutting off the new one's display.

Please make a failed sync end the refresh after the same two-second delay as a successful one, and let a sync that reports itself in progress keep the refresh going until its own outcome. When full progress and a final status arrive close together, the refresh should end once, two seconds after the later signal.

Two routes decide when the refresh ends. The progress listener starts a two-second timer when the value is exactly 100, and the status route starts an identical one on SYNC_DATA_SUCCESS. Each timer calls view.finishRefresh() on the main thread. The SYNC_DATA_FAILURE branch only sets its text, so a sync that fails before reaching 100 shows 同步失败 and nothing in these routes ever ends the refresh. The comment there says as much: only success ends it.

The second weakness is that the timers are fire and forget. Each one goes straight into addSubscription and no reference is kept, so nothing that happens in the following two seconds can call it off. SYNC_DATA_IN_PROGRESS sets 正在同步... and leaves any earlier timer running. Adding a third independent timer for failure would make this worse, because retrying right after a failure is the natural thing for a user to do, and the old timer would then end the refresh of the retry.

So I want one pending end of refresh that the presenter remembers. Scheduling it replaces whatever is pending, and a sync reporting itself in progress cancels it. Both existing timers are the same chain with the same delay, so they can share one private method, and the failure branch calls it as well. The alternative of a boolean checked inside the timer callback is weaker: after a quick stop and restart it cannot tell which sync a firing timer belongs to, whereas unsubscribing the old timer removes the question.

Take a failure at second 0 with progress stuck at 40. Today the hint is shown, the value 40 refreshes stats, and finishRefresh is never scheduled. With the change the hint is shown and finishRefresh runs at second 2. Now take a success at second 0, a new sync in progress at second 1 and its success at second 5. Today finishRefresh runs at second 2, in the middle of the second sync, and again at second 7. With the change the first timer is dropped at second 1 and the only call comes at second 7.

There is one timing difference to accept knowingly. If 100 arrives at second 0 and success half a second later, today finishRefresh is called at 2 and again at 2.5. Afterwards it is called once, at 2.5. I prefer restarting the delay to keeping the first timer, because the final hint then gets its full two seconds on screen, which matters most when a failure follows a value of 100.

I cancel only on SYNC_DATA_IN_PROGRESS and not on progress values. A value of 0 or some other low number might be sent to reset the display after a sync is over, and treating it as a new start could leave the refresh running for good. An explicit in-progress status is a much clearer sign that an outcome will follow. That still rests on every such sync later reporting success, failure or 100, which is probably so but should be checked at the sender, along with finishRefresh suiting the failure case in the view.

The rest of the lifecycle stays as it is. The timer is still handed to addSubscription, so it is released in whatever way the present ones are. Cancelling an already fired timer is harmless, since unsubscribing a completed subscription does nothing. The routes are probably called on the main thread, where the timer also delivers, so the remembered reference needs no locking. The activity only creates the presenter and calls create() and start() on it, so nothing changes for it in code. The comment claiming that only success ends the refresh has to be rewritten.

Tests should use a controllable scheduler and a mock view. They should pin down that failure leads to one finishRefresh call after two seconds and none before, that an in-progress status inside the delay prevents the call, that the next outcome brings it back, and that 100 followed by success yields a single call timed from the success. The three hint texts should be asserted too, since they must not change.

@@ -72,6 +72,12 @@
     private boolean syncInProgress = false;
 
     /**
+     * The latest delayed end of the refresh. A newer outcome replaces it and a sync that reports
+     * itself in progress cancels it.
+     */
+    private rx.Subscription finishRefreshTimer;
+
+    /**
      * Any positive value refreshes stats, and exactly 100 also schedules finishRefresh 2 seconds
      * later on the main thread. A value of 0 only updates the progress display.
      */
@@ -84,15 +90,7 @@
                 updateStats();
             }
             if (current == 100) {
-                addSubscription(rx.Observable.timer(2L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new rx.functions.Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                view.finishRefresh();
-                            }
-                        }));
+                scheduleFinishRefresh();
             }
             return null;
         }
@@ -112,27 +110,21 @@
     private UpdateSyncStatusRoute syncStatusRoute = new UpdateSyncStatusRoute() {
         @Override
         public Void create(Status status) {
-            // Turns the mapped status into hint text. Only success also ends the refresh, 2
-            // seconds later.
+            // Turns the mapped status into hint text. Success and failure also end the refresh, 2
+            // seconds later, unless another sync reports itself in progress before that.
             String text = null;
             switch (status) {
                 case SYNC_DATA_IN_PROGRESS:
                     text = "正在同步...";
+                    cancelFinishRefresh();
                     break;
                 case SYNC_DATA_SUCCESS:
                     text = "同步完成";
-                    addSubscription(rx.Observable.timer(2L, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new rx.functions.Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    view.finishRefresh();
-                                }
-                            }));
+                    scheduleFinishRefresh();
                     break;
                 case SYNC_DATA_FAILURE:
                     text = "同步失败";
+                    scheduleFinishRefresh();
                     break;
             }
             view.showProgressHint(text);
@@ -321,6 +313,28 @@
                         getModel().saveBdcSetting(data);
                     }
                 }));
+    }
+
+    private void scheduleFinishRefresh() {
+        // Restarts the delay, so the refresh ends once, 2 seconds after the latest outcome.
+        cancelFinishRefresh();
+        finishRefreshTimer = rx.Observable.timer(2L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        view.finishRefresh();
+                    }
+                });
+        addSubscription(finishRefreshTimer);
+    }
+
+    private void cancelFinishRefresh() {
+        if (finishRefreshTimer != null) {
+            finishRefreshTimer.unsubscribe();
+            finishRefreshTimer = null;
+        }
     }
 
     private void checkIn() {
